On a culture-service lab test, the folded card shows a PDF icon in place of the result, but that icon never takes the variation colour. Only the unfolded icon is tinted, so a critical culture report looks coloured when opened and neutral when folded. The binding code is also hard to follow: every line re-reads and re-casts the test, and the three variation branches repeat the same five calls. I want both faces coloured the same way, icon included. I also want the binding reorganised so that a face cannot be missed again.

Today onBindViewHolder is a single long method. Nearly every line starts with ((LaboratoryTest) tests.get(position)), so the same element is fetched and cast about twenty times. The colouring step has three near-identical branches for "Normal", "Abnormal" and "Critical", plus an else that restores the saved defaults. Each branch tints the folded bar, the folded result text, the unfolded bar, the unfolded result text and one PDF icon, which is always pdfIconUnfold. pdfIconFold is never given a drawable or a tint during binding, so it keeps whatever the layout inflated.

That is the real defect. For a culture service, the visibility block hides foldResult and shows pdfIconFold, so the PDF icon is the only result marker on the folded face. With a variation of "CRITICAL", the current code turns the folded bar, both result texts, the unfolded bar and the unfolded icon to R.color.critical. The folded icon stays in the layout's own colour, so the folded card, which is the one the doctor scans in the list, shows an uncoloured result marker next to a red bar. The header comment claims both faces are coloured by the variation, and for the icon that is only half true.

The repetition is why this slipped through. When one colour is applied by hand to five views in three places, a sixth view is easy to forget. I would rather have one routine that colours a face and call it once per face. Then the folded and unfolded faces are treated the same by construction.

My plan is to decide the colour once and apply it per face. A small mapping returns R.color.normal, R.color.abnormal or R.color.critical for a case-insensitive match, and 0 for anything else. Android resource ids are never 0, so 0 is a safe "no match" value and I don't need a boxed Integer. A face routine takes the bar layout, its saved ConstantState, the result TextView, its saved ColorStateList, the face's icon view and that colour. It tints all three views, or restores the bar and text defaults when the colour is 0. In both cases it gives the icon view a freshly created ic_pdf drawable.

I considered a lighter fix: add two lines to each of the three branches that tint a second icon for pdfIconFold. That fixes the symptom but triples the repetition that caused it, and the else branch would need its own addition too. The per-face routine is about the same size as the current branches and removes the duplication instead of extending it.

Each face needs its own icon drawable. The current code creates one ic_pdf drawable per bind, calls mutate() and wraps it for DrawableCompat. If I reused that one object for both image views, the two views would share it, and it is cleaner for each view to own its drawable. So the routine creates its own mutated, wrapped icon, which makes two per bind. Because each icon is mutated separately, tinting one does not recolour the other or any other use of ic_pdf.

The GradientDrawable casts need care. Today both bar backgrounds are cast before the variation is checked, so a layout with a different background type fails even for an unmatched variation. I keep the cast at the top of the face routine so it still runs for every variation. The only difference is order: the folded bar is cast and coloured before the unfolded bar is cast. After the default branch, setBackground(defaultBar.newDrawable()) installs a copy of the original GradientDrawable, so the next bind of that recycled holder still casts cleanly.

The unmatched case changes slightly, and intentionally. Take a variation of "Borderline". Today both bars and result texts are restored, pdfIconUnfold gets an untinted ic_pdf, and pdfIconFold is untouched. With the new code the first three are the same, and pdfIconFold also gets an untinted ic_pdf. The layout's folded icon is probably ic_pdf already, since it plays the same role as the unfolded one, which the code always overwrites with ic_pdf. If so, the only visible change is that a recycled holder can no longer carry a tint from an earlier item onto the folded icon. That matters now, because the folded icon can be tinted.

With a variation of "normal" the new code sets every coloured view on both faces to R.color.normal, including the folded PDF icon. Result text colours, bar tints and the unfolded icon come out exactly as before.

While the method is being reorganised, I fetch the test once into a local and use it everywhere. The rest of the structure stays as it is: names, reference range, date and time formatting, results, culture visibility, the three LabReportClickListener listeners with ids 0, 1 and 2, and the review section. The date formatting still calls StaticData.MultiLanDateFormatChange four times with the same patterns. I only replace the lookup of the entry date. The getNormalRange() check against an empty string and the concatenation with R.string.reference_range are untouched apart from the lookup.

The review section has its own repetition. The reviewed and not-reviewed branches differ only in the string and colour resources, and the read-only label in the non-required branch repeats the same pair. I read getIsReview() once into a boolean. Two small mappings give R.string.reviewed or R.string.not_reviewed and R.color.normal_report or R.color.critical_report, and a label helper applies both through ResourceTextSetter, as the current calls do. The switch keeps using getResources().getString for its text, exactly as now. setChecked then takes the same boolean, and as before that does not fire ClickHandler2.

One line disappears with no visible effect: the setVisibility(View.GONE) on reviewStatusUnfold in the reviewed branch. Both paths of the required-review block set that view's visibility immediately afterwards, GONE when review is required and VISIBLE otherwise, and nothing reads it in between. I reword the comment there so it no longer refers to a hide that does not happen.

Callers are unaffected. LabReportListActivity still constructs the adapter with the same four arguments and calls setClickListener. AppointmentCardClickListener, LabReportClickListener and ClickHandler2 are still built with the same arguments, and they still read mClickListener, fc, foldingCell and reviewSwitch. All new methods are private, and no public field or constructor changes. The header comment gets a short clause saying the PDF icons are part of what the variation colours.

A test should bind a culture-service item with variation "Abnormal". It should assert that pdfIconFold now holds a drawable tinted R.color.abnormal, just like pdfIconUnfold. It should then rebind the same holder with an unmatched variation and assert that both icons are untinted and the bars and result colours match the values saved at holder creation. A second case should bind a required-review item with getIsReview() false, then one where review is not required, and check the switch text, the label text and colour, and that reviewStatusUnfold's visibility is unchanged from today.

@@ -3,8 +3,9 @@
  * that repeat the test name, entry date, time and result. onCreateViewHolder inflates one card,
  * and the ViewHolder finds its views, saves the layout's original colour-bar backgrounds and
  * result text colours, and fixes both card heights. onBindViewHolder then colours both faces by
- * the test's variation, fills the text, swaps the result for a PDF icon on culture services, and
- * sets up the review switch or the read-only review label. Clicks go to listener objects built
+ * the test's variation, bar, result text and PDF icon alike, fills the text, swaps the result for
+ * a PDF icon on culture services, and sets up the review switch or the read-only review label.
+ * Clicks go to listener objects built
  * from this adapter, the bound position and, for some controls, a number that tells them apart.
  */
 package com.torvofen.yarhealthcareapp.adapter.doctorui;
@@ -90,74 +91,39 @@
         if (tests == null)
             return;
         holder.foldingCell.setOnClickListener(new AppointmentCardClickListener(this, holder));
-        // The two bar layouts must have GradientDrawable backgrounds or these casts throw
-        // ClassCastException; tinting changes those background objects in place.
-        GradientDrawable gradientColorFold = (GradientDrawable) holder.foldColorBar.getBackground();
-        GradientDrawable gradientColorUnFold = (GradientDrawable) holder.unfoldColorBar.getBackground();
-        // mutate() gives this icon its own state, so tinting it does not recolour other uses of
-        // ic_pdf; wrap lets DrawableCompat tint it on every API level. A fresh icon is made on
-        // each bind.
-        Drawable pdfIcon = AppCompatResources.getDrawable(mActivity, R.drawable.ic_pdf);
-        pdfIcon = DrawableCompat.wrap(pdfIcon.mutate());
-        // Matching ignores case and getVariation() must not be null. Any other value restores the
-        // layout's bars and result colours and an untinted icon.
-        if (((LaboratoryTest) tests.get(position)).getVariation().equalsIgnoreCase("Normal")) {
-            // For example, a variation of "NORMAL" matches here, and both bars, both result texts
-            // and the unfolded PDF icon all take R.color.normal; the next two branches do the same
-            // with the abnormal and critical colours.
-            BackgroundTinter.tint(mActivity, R.color.normal, gradientColorFold);
-            holder.foldResult.setTextColor(ContextCompat.getColor(mActivity, R.color.normal));
-            BackgroundTinter.tint(mActivity, R.color.normal, gradientColorUnFold);
-            holder.unfoldResult.setTextColor(ContextCompat.getColor(mActivity, R.color.normal));
-            DrawableCompat.setTint(pdfIcon, ContextCompat.getColor(mActivity, R.color.normal));
-            holder.pdfIconUnfold.setImageDrawable(pdfIcon);
-        } else if (((LaboratoryTest) tests.get(position)).getVariation().equalsIgnoreCase("Abnormal")) {
-            BackgroundTinter.tint(mActivity, R.color.abnormal, gradientColorFold);
-            holder.foldResult.setTextColor(ContextCompat.getColor(mActivity, R.color.abnormal));
-            BackgroundTinter.tint(mActivity, R.color.abnormal, gradientColorUnFold);
-            holder.unfoldResult.setTextColor(ContextCompat.getColor(mActivity, R.color.abnormal));
-            DrawableCompat.setTint(pdfIcon, ContextCompat.getColor(mActivity, R.color.abnormal));
-            holder.pdfIconUnfold.setImageDrawable(pdfIcon);
-        } else if (((LaboratoryTest) tests.get(position)).getVariation().equalsIgnoreCase("Critical")) {
-            BackgroundTinter.tint(mActivity, R.color.critical, gradientColorFold);
-            holder.foldResult.setTextColor(ContextCompat.getColor(mActivity, R.color.critical));
-            BackgroundTinter.tint(mActivity, R.color.critical, gradientColorUnFold);
-            holder.unfoldResult.setTextColor(ContextCompat.getColor(mActivity, R.color.critical));
-            DrawableCompat.setTint(pdfIcon, ContextCompat.getColor(mActivity, R.color.critical));
-            holder.pdfIconUnfold.setImageDrawable(pdfIcon);
-        } else {
-            // newDrawable() builds a fresh copy of the background saved when the holder was
-            // created, undoing a tint left by an earlier bind of this recycled holder; the icon is
-            // set without a tint.
-            holder.foldColorBar.setBackground(holder.defaultFoldBar.newDrawable());
-            holder.foldResult.setTextColor(holder.defaultFoldResultColors);
-            holder.unfoldColorBar.setBackground(holder.defaultUnfoldBar.newDrawable());
-            holder.unfoldResult.setTextColor(holder.defaultUnfoldResultColors);
-            holder.pdfIconUnfold.setImageDrawable(pdfIcon);
-        }
-        holder.foldTestName.setText(((LaboratoryTest) tests.get(position)).getTestName());
-        holder.unfoldTestName.setText(((LaboratoryTest) tests.get(position)).getTestName());
+        LaboratoryTest test = (LaboratoryTest) tests.get(position);
+        // One colour, chosen once from the variation, goes to every coloured view of both faces:
+        // the bar, the result text and the PDF icon. For example, "NORMAL" gives R.color.normal
+        // to all six views; a variation matching none of the known values restores the layout's
+        // bars and result colours and leaves both icons untinted.
+        int variationColor = variationColorRes(test.getVariation());
+        bindFaceColors(holder.foldColorBar, holder.defaultFoldBar, holder.foldResult,
+                holder.defaultFoldResultColors, holder.pdfIconFold, variationColor);
+        bindFaceColors(holder.unfoldColorBar, holder.defaultUnfoldBar, holder.unfoldResult,
+                holder.defaultUnfoldResultColors, holder.pdfIconUnfold, variationColor);
+        holder.foldTestName.setText(test.getTestName());
+        holder.unfoldTestName.setText(test.getTestName());
         // getNormalRange() must not be null; an empty range clears the text, so a recycled view
         // does not keep an earlier test's range.
-        if (!((LaboratoryTest) tests.get(position)).getNormalRange().equalsIgnoreCase("")) {
+        if (!test.getNormalRange().equalsIgnoreCase("")) {
             // The label string and the range are joined with nothing between them, so a range of
             // "70-110" shows right after the label text.
-            String referenceRange = mActivity.getResources().getString(R.string.reference_range) + ((LaboratoryTest) tests.get(position)).getNormalRange();
+            String referenceRange = mActivity.getResources().getString(R.string.reference_range) + test.getNormalRange();
             holder.unfoldReferenceRange.setText(referenceRange);
         } else
             holder.unfoldReferenceRange.setText("");
         // The entry date string must match "dd-MM-yyyy HH:mm:ss"; it is reformatted to a day,
         // short month and year here and to a 12-hour time with AM/PM below, on both faces.
-        holder.foldDate.setText(StaticData.MultiLanDateFormatChange(((LaboratoryTest) tests.get(position)).getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-        holder.unfoldDate.setText(StaticData.MultiLanDateFormatChange(((LaboratoryTest) tests.get(position)).getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-        holder.foldTime.setText(StaticData.MultiLanDateFormatChange(((LaboratoryTest) tests.get(position)).getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
-        holder.unfoldTime.setText(StaticData.MultiLanDateFormatChange(((LaboratoryTest) tests.get(position)).getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
-        holder.foldResult.setText(((LaboratoryTest) tests.get(position)).getResultValue());
-        holder.unfoldResult.setText(((LaboratoryTest) tests.get(position)).getResultValue());
+        holder.foldDate.setText(StaticData.MultiLanDateFormatChange(test.getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
+        holder.unfoldDate.setText(StaticData.MultiLanDateFormatChange(test.getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
+        holder.foldTime.setText(StaticData.MultiLanDateFormatChange(test.getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
+        holder.unfoldTime.setText(StaticData.MultiLanDateFormatChange(test.getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
+        holder.foldResult.setText(test.getResultValue());
+        holder.unfoldResult.setText(test.getResultValue());
         // Both branches set all four views, so a recycled holder never keeps the state of the
         // previous item: culture services show the PDF icons in place of the result text, all
         // other tests show the result.
-        if (((LaboratoryTest) tests.get(position)).getIsCultureService()) {
+        if (test.getIsCultureService()) {
             holder.pdfIconUnfold.setVisibility(View.VISIBLE);
             holder.pdfIconFold.setVisibility(View.VISIBLE);
             holder.foldResult.setVisibility(View.GONE);
@@ -175,26 +141,18 @@
         holder.pdfIconUnfold.setOnClickListener(new LabReportClickListener(this, position,1));
         holder.pdfIconFold.setOnClickListener(new LabReportClickListener(this, position,2));
         // The switch text and the folded status text both follow getIsReview(); the visibility of
-        // reviewStatusUnfold hidden here is set again by the next block in every case.
-        if (((LaboratoryTest) tests.get(position)).getIsReview()) {
-            holder.reviewStatusUnfold.setVisibility(View.GONE);
-            holder.reviewSwitch.setText(mActivity.getResources().getString(R.string.reviewed));
-            holder.reviewSwitch.setTextColor(ContextCompat.getColor(mActivity, R.color.normal_report));
-            ResourceTextSetter.setText(mActivity, R.string.reviewed, holder.reviewStatus);
-            holder.reviewStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.normal_report));
-        } else {
-            holder.reviewSwitch.setText(mActivity.getResources().getString(R.string.not_reviewed));
-            holder.reviewSwitch.setTextColor(ContextCompat.getColor(mActivity, R.color.critical_report));
-            ResourceTextSetter.setText(mActivity, R.string.not_reviewed, holder.reviewStatus);
-            holder.reviewStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.critical_report));
-        }
+        // reviewStatusUnfold is left to the next block, which sets it in every case.
+        boolean reviewed = test.getIsReview();
+        holder.reviewSwitch.setText(mActivity.getResources().getString(reviewTextRes(reviewed)));
+        holder.reviewSwitch.setTextColor(ContextCompat.getColor(mActivity, reviewColorRes(reviewed)));
+        showReviewLabel(holder.reviewStatus, reviewed);
         // When review is required, the switch replaces the unfolded label; it accepts taps only
         // when getAllowReview() is true, and then ClickHandler2 gets the adapter, the position and
         // the holder.
-        if (((LaboratoryTest) tests.get(position)).getReviewRequried()) {
+        if (test.getReviewRequried()) {
             holder.reviewSwitch.setVisibility(View.VISIBLE);
             holder.reviewStatusUnfold.setVisibility(View.GONE);
-            if (((LaboratoryTest) tests.get(position)).getAllowReview()) {
+            if (test.getAllowReview()) {
                 holder.reviewSwitch.setClickable(true);
                 holder.reviewSwitch.setOnClickListener(new ClickHandler2(this,position,holder));
             } else {
@@ -202,20 +160,74 @@
             }
             // setChecked does not run the switch's OnClickListener, so bringing the switch in line
             // with the stored review state here does not call ClickHandler2.
-            holder.reviewSwitch.setChecked(((LaboratoryTest) tests.get(position)).getIsReview());
+            holder.reviewSwitch.setChecked(reviewed);
         } else {
             // Without required review, the switch is hidden and reviewStatusUnfold shows the
             // review state as read-only text in the reviewed or not-reviewed colour.
             holder.reviewSwitch.setVisibility(View.GONE);
             holder.reviewStatusUnfold.setVisibility(View.VISIBLE);
-            if (((LaboratoryTest) tests.get(position)).getIsReview()) {
-                ResourceTextSetter.setText(mActivity, R.string.reviewed, holder.reviewStatusUnfold);
-                holder.reviewStatusUnfold.setTextColor(ContextCompat.getColor(mActivity, R.color.normal_report));
-            } else {
-                ResourceTextSetter.setText(mActivity, R.string.not_reviewed, holder.reviewStatusUnfold);
-                holder.reviewStatusUnfold.setTextColor(ContextCompat.getColor(mActivity, R.color.critical_report));
-            }
+            showReviewLabel(holder.reviewStatusUnfold, reviewed);
         }
+    }
+
+    /**
+     * Maps a variation, ignoring case, to its colour resource: "Normal", "Abnormal" and
+     * "Critical" give R.color.normal, R.color.abnormal and R.color.critical, anything else gives
+     * 0. The variation must not be null.
+     */
+    private int variationColorRes(String variation) {
+        if (variation.equalsIgnoreCase("Normal"))
+            return R.color.normal;
+        if (variation.equalsIgnoreCase("Abnormal"))
+            return R.color.abnormal;
+        if (variation.equalsIgnoreCase("Critical"))
+            return R.color.critical;
+        return 0;
+    }
+
+    /**
+     * Colours one face of a card. Any colour resource other than 0 tints the bar, the result text
+     * and the PDF icon; 0 restores the bar from a fresh copy of its saved background and the
+     * result text to its saved colours. Either way the icon view gets a new ic_pdf drawable, so
+     * no tint from an earlier bind of a recycled holder is left behind.
+     */
+    private void bindFaceColors(RelativeLayout colorBar, Drawable.ConstantState defaultBar, TextView result,
+                                ColorStateList defaultResultColors, ImageView pdfIconView, int colorRes) {
+        // The bar layout must have a GradientDrawable background or this cast throws
+        // ClassCastException, whatever the variation; tinting changes that background object in
+        // place.
+        GradientDrawable gradientColor = (GradientDrawable) colorBar.getBackground();
+        // mutate() gives this icon its own state, so tinting it does not recolour other uses of
+        // ic_pdf, the other face's icon included; wrap lets DrawableCompat tint it on every API
+        // level.
+        Drawable pdfIcon = AppCompatResources.getDrawable(mActivity, R.drawable.ic_pdf);
+        pdfIcon = DrawableCompat.wrap(pdfIcon.mutate());
+        if (colorRes != 0) {
+            int color = ContextCompat.getColor(mActivity, colorRes);
+            BackgroundTinter.tint(mActivity, colorRes, gradientColor);
+            result.setTextColor(color);
+            DrawableCompat.setTint(pdfIcon, color);
+        } else {
+            colorBar.setBackground(defaultBar.newDrawable());
+            result.setTextColor(defaultResultColors);
+        }
+        pdfIconView.setImageDrawable(pdfIcon);
+    }
+
+    private int reviewTextRes(boolean reviewed) {
+        return reviewed ? R.string.reviewed : R.string.not_reviewed;
+    }
+
+    private int reviewColorRes(boolean reviewed) {
+        return reviewed ? R.color.normal_report : R.color.critical_report;
+    }
+
+    /**
+     * Shows the reviewed or not-reviewed text on a read-only label, in the matching colour.
+     */
+    private void showReviewLabel(TextView label, boolean reviewed) {
+        ResourceTextSetter.setText(mActivity, reviewTextRes(reviewed), label);
+        label.setTextColor(ContextCompat.getColor(mActivity, reviewColorRes(reviewed)));
     }
 
     @Override
